Rebuilding a possessed player's client is all-or-nothing today. Any caller that only needs part of the view refreshed must replay the whole sequence: the player's state, boss bars, chunk tracking, or position. That sequence includes the join and respawn packets, so the client reloads its world even when only recipes or a position changed. Callers should be able to ask for just the parts they need. The existing two-argument entry point must keep doing exactly what it does now, in the same order. Requests that leave the client without terrain or a position must not be possible.

The initializer runs one fixed sequence on the controlled player's network handler. It first resets the movement and container checks and clears the queued entity removals. Then it sends the world initialization (class_2678, class_2724, class_2790, class_2632, followed by method_14606 and the scoreboard invoker) and the class_2703 entry. After those come the state sync and the boss events, then tracking preparation and start. It ends with the position, the velocity and, for a dead player, the death packet. Nothing in the method lets a caller run only some of this. The two call sites I know of both want the full rebuild, and that remains the default.

The cost of a monolithic sequence is clearest for the expensive parts. Once class_2678 and class_2724 go out, the client tears down its world and starts again. If possession logic only needs to resend the controlled player's state after its recipes or inventory change, or to re-place it after a teleport, the only tool available today is that full rebuild. So a state-only refresh triggers a terrain reload, a full retracking and a position reset.

I want named parts of the rebuild that a caller can select, and the method runs only those, always in the order the file already uses. I will add a public enum nested in the class with one constant per existing block: WORLD, PLAYER_INFO, STATE, BOSS_EVENTS, TRACKING, POSITION and DEATH. A three-argument overload of initializeClientForControlledPlayer takes a Set of these. The existing two-argument method delegates with EnumSet.allOf, so for current callers the method runs the same calls in the same order. I group the steps by the boundaries the comments already draw. prepareEntityTracking$TISCM and addPlayerToChunkAndEntityTracking stay together in TRACKING, because the comment says the second runs only after the first on the same player. The velocity packet goes with the position, since both describe where the player is.

I considered letting callers pass steps in any order and running them in that order. I rejected it because the comments fix the order as a contract: world initialization before class_2703, class_2703 before the state sync, tracking before the position. The step checks therefore stay in the method at their current places, and the set only says which blocks run. Declaration order in the enum matches execution order, and the enum's javadoc states that.

Some combinations would leave the client broken. WORLD on its own sends a join and a respawn, and the client then has no chunks, no entities and no confirmed position. So a private helper, withRequiredSteps, copies the request and adds TRACKING and POSITION whenever WORLD is present. I keep the rule that narrow. I don't force PLAYER_INFO, STATE or BOSS_EVENTS onto WORLD, because I cannot be sure from here what the client keeps across a join, and a caller can still ask for them.

The copy matters for two reasons. The helper must not mutate the caller's set, which might be unmodifiable. EnumSet.copyOf(Collection) also throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet. The helper therefore returns EnumSet.noneOf for an empty request and EnumSet.copyOf otherwise. An empty request then runs nothing at all, with no exception.

The two housekeeping lines at the top need a decision, because they are not tied to any one packet. The movement and container reset exists so that state from a previous client does not carry into the new session. Its natural partner is the position resend, because method_14363 sets up the new awaited position. Resetting expected acks during a state-only refresh, with no new client involved, would only risk desyncing something that is fine. I tie the reset to POSITION. It still runs first, before any packet, exactly where it is now. WORLD always brings POSITION, so every real client switch still gets the reset.

Clearing getEntitiesToRemove$TISCM belongs with TRACKING. Dropping queued removals is only safe when tracking is rebuilt afterwards. If tracking is not rerun, those removals probably still have to reach the client, or it would keep entities the server has forgotten. So the clear moves under a TRACKING check at the same position in the sequence, before world initialization. Its comment explains why it is conditional.

A few comments also become false. The header describes one fixed sequence, and it should now say that a caller may run a subset in the same order and that a world rebuild pulls in tracking and position. The position comment says it comes after tracking has been set up. With a POSITION-only request, that setup happened in an earlier run, so I will say so. The reset comment has to say that it goes with the position step. The death packet keeps its alive check and adds the DEATH step in front of it.

Imports are the last change. java.util.EnumSet and java.util.Set come from the standard library, and I will add them after the net.minecraft block, separated by a blank line.

As a first example, take the two-argument call for a dead controlled player. Today it resets the checks and clears removals. It then sends class_2678, class_2724, class_2790 and class_2632, runs method_14606 and the scoreboard update, and sends class_2703 with field_12372. After that come the state, the boss events, tracking preparation and start, method_14363, class_2743 and finally the class_2698 with field_12350. With the new lines, EnumSet.allOf yields all seven steps. Every check is true, and the same calls happen in the same order.

As a second example, take a request of just STATE for a live player. Today there is no way to express it. The closest option is the full sequence above, join and respawn included. With the new lines, withRequiredSteps returns {STATE}. The reset and the removal clear are skipped, as are the world packets, class_2703, boss events, tracking, position and velocity. The only call is sendControlledPlayerState, and the death branch is skipped because DEATH is absent. A request of {WORLD, DEATH} for a dead player becomes {WORLD, TRACKING, POSITION, DEATH}. The reset runs, removals are cleared, the world packets go out, class_2703, the state and the boss events are skipped, tracking is rebuilt, the position and velocity are sent, and then the death packet follows.

Tests should check several things. The two-argument path must still produce the full packet order, as PossessionTest probably already exercises through its call with bot and alice. A STATE-only call must send no class_2678 or class_2724. A WORLD-only request must still lead to tracking and a position packet. An empty set must send nothing and throw nothing. DEATH must send nothing for a living player. Passing an unmodifiable set must leave it untouched.

@@ -4,7 +4,9 @@
  * and queued entity removals go first. World initialization comes next, then the class_2703 entry,
  * the state and boss-event sync from PossessionSyncHelper, and the setup and start of chunk and
  * entity tracking. It ends by placing the player at its current position and rotation, and by
- * resending the death packet when the player isn't alive.
+ * resending the death packet when the player isn't alive. A caller may instead ask for a subset
+ * of these steps; they still run in this order, and rebuilding the world always brings tracking
+ * and the position with it, because a freshly initialized client world holds neither.
  */
 package pridetix.commands.possession.client;
 
@@ -28,50 +30,126 @@
 import net.minecraft.class_3324;
 import net.minecraft.class_4543;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PossessionClientInitializer
 {
+    /**
+     * The separately runnable parts of the client rebuild. They always run in the order they are
+     * declared here, whatever order the caller's set lists them in.
+     */
+    public enum Step
+    {
+        // Join, respawn, difficulty and spawn position packets, plus the player manager and
+        // scoreboard updates. Always brings TRACKING and POSITION with it.
+        WORLD,
+        // The class_2703 entry built from both players
+        PLAYER_INFO,
+        // The state sync from PossessionSyncHelper, including the recipe swap
+        STATE,
+        // Boss events whose member list holds one of the two players
+        BOSS_EVENTS,
+        // Clearing queued entity removals, then preparing and starting chunk and entity tracking
+        TRACKING,
+        // The movement and container check reset, then position, rotation and velocity
+        POSITION,
+        // The death packet, which is still only sent when the controlled player isn't alive
+        DEATH
+    }
+
+    private static Set<Step> withRequiredSteps(Set<Step> requestedSteps)
+    {
+        // EnumSet.copyOf rejects an empty collection that isn't an EnumSet, and the caller's set
+        // is never modified.
+        Set<Step> steps = requestedSteps.isEmpty() ? EnumSet.noneOf(Step.class) : EnumSet.copyOf(requestedSteps);
+        if (steps.contains(Step.WORLD))
+        {
+            steps.add(Step.TRACKING);
+            steps.add(Step.POSITION);
+        }
+        return steps;
+    }
+
     public static void initializeClientForControlledPlayer(class_3222 controlledPlayer, class_3222 activePlayer)
     {
+        initializeClientForControlledPlayer(controlledPlayer, activePlayer, EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * Runs only the requested steps of the rebuild, in declaration order. An empty set sends nothing.
+     */
+    public static void initializeClientForControlledPlayer(class_3222 controlledPlayer, class_3222 activePlayer, Set<Step> requestedSteps)
+    {
+        Set<Step> steps = withRequiredSteps(requestedSteps);
+
         // Every packet below goes through this handler of the controlled player. The active player
         // is only passed along as an argument.
         class_3244 controlledPlayerNetworkHandler = controlledPlayer.field_13987;
 
-        // Runs before anything is sent, so that the awaited position, floating counters, last
-        // vehicle and expected acks from the previous client don't carry into the new session.
-        PossessionSyncHelper.resetPlayerMovementAndContainerChecks(controlledPlayerNetworkHandler);
-        ((ServerPlayerAccessor) controlledPlayer).getEntitiesToRemove$TISCM().clear();
-
-        sendWorldInitialization(controlledPlayer);
+        // Belongs to the position step and runs before anything is sent, so that the awaited
+        // position, floating counters, last vehicle and expected acks from the previous client
+        // don't carry into the new session.
+        if (steps.contains(Step.POSITION))
+        {
+            PossessionSyncHelper.resetPlayerMovementAndContainerChecks(controlledPlayerNetworkHandler);
+        }
+
+        // Queued removals are only dropped when tracking is rebuilt below; otherwise they stay queued.
+        if (steps.contains(Step.TRACKING))
+        {
+            ((ServerPlayerAccessor) controlledPlayer).getEntitiesToRemove$TISCM().clear();
+        }
+
+        if (steps.contains(Step.WORLD))
+        {
+            sendWorldInitialization(controlledPlayer);
+        }
 
         // Sent after world initialization and before the state sync. It is built from both
         // controlledPlayer and activePlayer with the field_12372 action.
-        controlledPlayerNetworkHandler.method_14364(new class_2703(
-                class_2703.class_2704.field_12372,
-                controlledPlayer, activePlayer));
+        if (steps.contains(Step.PLAYER_INFO))
+        {
+            controlledPlayerNetworkHandler.method_14364(new class_2703(
+                    class_2703.class_2704.field_12372,
+                    controlledPlayer, activePlayer));
+        }
 
         // The active player is needed here so that the recipes it knew can be removed before the
         // controlled player's own recipes are sent.
-        PossessionSyncHelper.sendControlledPlayerState(controlledPlayer, activePlayer);
+        if (steps.contains(Step.STATE))
+        {
+            PossessionSyncHelper.sendControlledPlayerState(controlledPlayer, activePlayer);
+        }
 
         // Only boss events whose member list holds one of the two players produce a packet.
-        PossessionSyncHelper.sendBossEvents(controlledPlayer, activePlayer);
-
-        ((ServerPlayerWithPossessionTracking) controlledPlayer).prepareEntityTracking$TISCM();
-
-        // Runs only after prepareEntityTracking$TISCM has been called on the same player, and
-        // before the position is sent.
-        PossessionTrackingHelper.addPlayerToChunkAndEntityTracking(controlledPlayer);
+        if (steps.contains(Step.BOSS_EVENTS))
+        {
+            PossessionSyncHelper.sendBossEvents(controlledPlayer, activePlayer);
+        }
+
+        if (steps.contains(Step.TRACKING))
+        {
+            ((ServerPlayerWithPossessionTracking) controlledPlayer).prepareEntityTracking$TISCM();
+
+            // Runs only after prepareEntityTracking$TISCM has been called on the same player, and
+            // before the position is sent.
+            PossessionTrackingHelper.addPlayerToChunkAndEntityTracking(controlledPlayer);
+        }
 
         // Uses the player's current coordinates and the rotation from field_6031 and field_5965,
-        // after tracking has been set up.
-        controlledPlayerNetworkHandler.method_14363(
-                controlledPlayer.method_23317(), controlledPlayer.method_23318(), controlledPlayer.method_23321(),
-                controlledPlayer.field_6031, controlledPlayer.field_5965);
-
-        controlledPlayerNetworkHandler.method_14364(new class_2743(controlledPlayer));
+        // after tracking has been set up, in this run or an earlier one.
+        if (steps.contains(Step.POSITION))
+        {
+            controlledPlayerNetworkHandler.method_14363(
+                    controlledPlayer.method_23317(), controlledPlayer.method_23318(), controlledPlayer.method_23321(),
+                    controlledPlayer.field_6031, controlledPlayer.field_5965);
+
+            controlledPlayerNetworkHandler.method_14364(new class_2743(controlledPlayer));
+        }
 
         // A dead controlled player gets its death message resent so the client shows the death screen
-        if (!controlledPlayer.method_5805())
+        if (steps.contains(Step.DEATH) && !controlledPlayer.method_5805())
         {
             controlledPlayerNetworkHandler.method_14364(new class_2698(
                     controlledPlayer.method_6066(),
